The location list only supports choosing one location. Tapping a second tile always clears the first, so a screen where the user should pick several locations, for example two or three sites, cannot use this adapter. Please let a screen say how many locations may be selected at once. When more than one is allowed, a tap should select or deselect only the tapped tile, and a tap on a further tile should do nothing while the maximum is reached. Screens that ask for nothing special must keep today's single selection. A maximum below one should be rejected.

Single selection is built into the tap handler. Each tap reads `item.isItemSelected` and then calls `observable.notifyObservers()`, which makes every registered item that is still selected clear its flag, report itself to the listener and redraw. As the header comment says, all flags are reset afterwards, and the tapped item is selected unless it already was. Nothing in the constructor, which takes only `locations` and `listener`, lets a screen ask for anything else.

I want the maximum to be a setting on the adapter with a default of 1. A plain on/off switch for multiple selection would be smaller, but a screen that wants at most three locations would then have to undo the fourth tap from inside its own listener and redraw the tile itself. A number covers both needs, because a screen without a real maximum can pass a very large value.

The setting should be a property, `selectionLimit`, and not a constructor parameter. The login screen builds the adapter with the list and a trailing lambda, so a new last parameter would capture that lambda and stop it compiling. A parameter between the two would keep that call working but would break any caller that passes the listener by position. A property leaves construction exactly as it is. Its setter uses `require`, so 0 or a negative value fails where it is set and does not silently produce a list in which nothing can be selected.

For a limit above 1 the shared observable is the wrong tool, since its purpose is to clear the other items. The handler should therefore branch before it notifies anyone and hand over to a small function that deals with the tapped item alone. That function flips the flag, calls the listener once and redraws the one position. With a limit of 1 the handler goes on into the present code, so the order of listener calls there does not change.

Take locations A, B and C, with A selected and all tiles bound. Today a tap on B makes the listener receive A with its flag false and then B with its flag true, and only B remains selected. With a limit of 1 that stays the same. With a limit of 2 the listener receives only B with its flag true, and both A and B are selected. A following tap on C finds two selected items, which is not below 2, so it returns without calling the listener or redrawing. A tap on A then clears A and reports it, after which C can be selected.

The limit check must apply only when the tapped item is unselected, otherwise a full selection could never be reduced. The count has to run over `locations` and not over the registered observers, because holders are unregistered when they are recycled and a selected tile that has been scrolled away still counts.

Changing the limit while items are selected needs a defined meaning. I leave the current selection alone and let the new value take effect from the next tap. If three items are selected and the limit drops to 2, further selections are ignored until enough items are deselected. If it drops to 1, the next tap follows the single-selection path and clears them all. There, only items with a registered observer are reported to the listener, so a screen is better off setting the limit before the user starts tapping. The header comment also has to change, because it currently says the adapter keeps a single selection and that every tap notifies the observers.

Tests should pin down the default sequence of listener calls when the selection moves from A to B, and the deselection when a selected tile is tapped again. For a limit of 2 they should cover two independent selections, an ignored third tap with no listener call, and deselecting while full. One more case should check that setting 0 throws `IllegalArgumentException` and leaves the previous limit in place.

@@ -1,9 +1,13 @@
 /*
- * Binds ModelLocation items to clickable tiles and keeps a single selection through one shared
- * Observable. Each bound holder registers an observer. A tap first notifies all observers, so any
- * registered item that is still selected is cleared, reported to the listener and redrawn. All
- * flags are then reset, and the tapped item is selected unless it was already selected. Holders
- * are unregistered when they are recycled.
+ * Binds ModelLocation items to clickable tiles and keeps their selection. Each bound holder
+ * registers an observer with one shared Observable and is unregistered when it is recycled.
+ *
+ * By default one location can be selected. A tap first notifies all observers, so any registered
+ * item that is still selected is cleared, reported to the listener and redrawn. All flags are
+ * then reset, and the tapped item is selected unless it was already selected.
+ *
+ * With a selectionLimit above 1 a tap changes the tapped item only, and the observers are not
+ * notified. A tap that would exceed the limit does nothing.
  */
 package pl.selvario.enspectme.app.ui.adapter
 
@@ -24,6 +28,17 @@
     private val locations: List<ModelLocation>,
     private val listener: (ModelLocation) -> Unit
 ) : RecyclerView.Adapter<LocationsViewHolder>() {
+
+    /**
+     * How many locations can be selected at once, at least 1. With the default of 1 a tap moves
+     * the selection; with a higher limit every tap toggles its own tile only. A new value leaves
+     * the current selection as it is and applies from the next tap on.
+     */
+    var selectionLimit: Int = 1
+        set(value) {
+            require(value >= 1) { "selectionLimit must be at least 1, was $value" }
+            field = value
+        }
 
     /**
      * One instance is shared by the observers of all bound holders and lives as long as the
@@ -49,6 +64,10 @@
 
         holder.prepareView(item)
         holder.itemView.findViewById<ConstraintLayout>(R.id.locationTile).setOnClickListener {
+            if (selectionLimit > 1) {
+                toggleItem(item, position)
+                return@setOnClickListener
+            }
             // Read before notifying, because this item's own observer clears the flag; tapping a
             // selected tile therefore only deselects it.
             val isItemSelected = item.isItemSelected
@@ -75,6 +94,18 @@
         observable.addObserver(holder.observer)
     }
 
+    // Changes this item alone, so that the other selected tiles keep their state
+    private fun toggleItem(item: ModelLocation, position: Int) {
+        // Count over all locations, because selected tiles may be scrolled away. Deselecting is
+        // always possible, even when the limit is reached.
+        if (!item.isItemSelected && locations.count { it.isItemSelected } >= selectionLimit) {
+            return
+        }
+        item.isItemSelected = !item.isItemSelected
+        listener(item)
+        notifyItemChanged(position)
+    }
+
     override fun onViewRecycled(holder: LocationsViewHolder) {
         super.onViewRecycled(holder)
         // Removing the observer stops a recycled holder's old item and position from reacting to
